The connection tests repeat their restart and status-listening set-up by hand. Each restart test stops and starts the server itself and builds its own locked list of connection statuses. One listens before the restart and then wipes the list, the other listens only afterwards. The new-login test also reads its list without the lock its listener uses, so a status arriving from another thread could be missed. Make the tests read as the scenario they check, with the set-up stated once and recorded values safe to read. Every check, message and waiting time must stay as it is.

The restart tests are about one thing: after the server goes away and comes back, conn must not report status 1 again. That is hard to see at present, because most of each body is plumbing. Both tests create an ArrayList of Integer, register a lambda on conn that adds to it inside a synchronized block, and call xmpp.stop() followed by xmpp.start(). The recording part is the same six lines in both places.

The two copies also disagree about when listening begins. The reconnect test registers its listener before the restart, waits for both phones to return, and then clears the list under a lock so that statuses caused by the restart do not count. The test that logs in again after a drop registers its listener only after the second login, so it has nothing to clear. Both want the same thing, which is to know what happens from a chosen moment on, and the second form says it directly.

There is a real weakness beside the repetition. The listener writes under synchronized (statuses), but the final assertion in the second test calls statuses.contains(1) with no lock at all. A lock taken only by the writer guarantees nothing to the reader. If a callback on another thread adds a status around the time of that check, the test may look at a stale list and pass when it should fail.

The presence test uses the same pattern for its list of changes. Its comment already says that roster callbacks can come from other threads, yet the locking is spelled out in the lambda, so every later read has to remember it too. I want the protection to belong to the list, so that a reader cannot forget it.

Collections.synchronizedList does exactly that and comes from the standard library. Its add, get, size and contains all take the same lock. I considered a small recorder class with its own synchronized methods, but it would only repeat what the wrapper offers. The wrapper does not make a size followed by a get into one atomic step, but these lists only ever grow once the clearing is gone, so an index computed from the size stays valid.

For the statuses I put the list and the listener behind one method that starts recording and returns the list. Calling it is then the moment from which statuses count. The reconnect test calls it after the wait for both phones, and the other test calls it after the second login, where it registers its listener today. The separate clearing step disappears because nothing recorded earlier exists to be cleared.

To check that this keeps the meaning, suppose conn reports 1 while the server is down in the reconnect test. Under the present lines the list holds 1, the wait ends, clear() empties it, and the sending starts with an empty list. Under the new lines nobody is recording when that 1 arrives, so the sending also starts with an empty list. If a further 1 arrives during the sending, both versions hold it, and a check for 1 finds it in either case.

A status that is delivered late, after the wait has ended, is treated alike as well: today it lands after the clear, and afterwards it lands in the fresh recording. The one thing that could differ is a conn that replays its current status to a newly added listener. That is probably not how it behaves, and the other restart test already registers after a login and expects no 1, so the later registration asks nothing new of conn.

The wait itself keeps its bounds. It polls at most 30 times, sleeping 1000 milliseconds each time, and stops as soon as xmpp.online is true for both ME and PEER. If both are back at the third look, two sleeps have passed. If they never come back, it returns after 30 sleeps without failing, and the test goes on. I keep that lenient ending and say so in the comment, because turning it into a failure would be a different decision.

The test for a login after a drop needs more preparation, and it is spread through the body: the mobile and WiFi network info are set to null, a latch is attached to the current connection, the server restarts, and the latch is awaited. I give the network removal a name of its own, and I move the latch together with the restart it observes. The body then shows its order plainly: no networks, log in, drop, log in again, record.

The order inside that drop step matters. The listener has to be attached to the connection that exists before the restart, because after the second login the current connection is a new one. Keeping the registration, the stop and start, and the await in one method makes it difficult to attach the listener too late. The wait stays at 10 seconds and is still asserted, so a connection that never closes on error still fails the test there and not somewhere later.

I thought about letting the reconnect test use the same drop step, which would leave a single way of restarting. I decide against it. That test does not ask today for connectionClosedOnError to fire on its connection, and with the library logging in again by itself the link could perhaps end in another way. Both share the plain stop and start, and only the test that already demands the drop keeps demanding it.

Nothing outside the tests has to change. The shared steps are private to the test class, since only these cases use them, and the one new import is java.util.Collections. The methods that touch the server, the connection or conn declare throws Exception as the tests do, so any checked exception still reaches the runner unwrapped. The network step only sets shadow values and needs no such clause.

I add no new case, because the existing ones are what should pin this down: the long sleep of 16000 milliseconds and the assertion that no 1 appears must stand exactly as they are, message included. What improves is that the assertion now reads through the same lock the listener writes through. Apart from a run of the class, what deserves a look in review is that recording begins after the wait in one test and after the second login in the other, since that placement now carries the meaning the clearing used to carry.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -54,14 +55,10 @@
     /** 对方登录后名单里的好友显示在线并通知监听者，对方登出后为离线 */
     @Test
     public void contactPresence() throws Exception {
-        final List<String> changes = new ArrayList<String>();
-        // Records "username status" pairs under a lock, because roster callbacks can come from
-        // other threads.
-        SIXmppRosterListener listener = p -> {
-            synchronized (changes) {
-                changes.add(p.username + " " + p.status);
-            }
-        };
+        // Records "username status" pairs; the list does its own locking, because roster
+        // callbacks can come from other threads.
+        final List<String> changes = Collections.synchronizedList(new ArrayList<String>());
+        SIXmppRosterListener listener = p -> changes.add(p.username + " " + p.status);
         RosterData.getInstance().addRosterListener(listener);
         try {
             assertNull(login());
@@ -85,24 +82,10 @@
     public void messagesSurviveReconnect() throws Exception {
         assertNull(login());
         assertNull(peer.login(PEER, "im000002"));
-        final List<Integer> statuses = new ArrayList<Integer>();
-        conn.addConnectionListener(status -> {
-            synchronized (statuses) {
-                statuses.add(status);
-            }
-        });
-        // Stopping and starting the server drops both connections; the loop then waits up to 30
-        // seconds for both to be back online, and carries on even if they are not.
-        xmpp.stop();
-        xmpp.start();
-        for (int i = 0; i < 30 && !(xmpp.online(ME) && xmpp.online(PEER)); i++) {
-            Thread.sleep(1000);
-        }
-        synchronized (statuses) {
-            // Clears the statuses caused by the restart itself, so only drops that happen later
-            // count.
-            statuses.clear();
-        }
+        restartServer();
+        awaitBothOnline();
+        // Records only from here on, so statuses caused by the restart itself do not count.
+        List<Integer> statuses = recordStatuses();
         // Sends one message a second for 18 seconds; received must reach exactly 18, so a lost
         // message, or an extra one that pushes the count past 18, makes the wait time out.
         for (int i = 0; i < 18; i++) {
@@ -120,14 +103,35 @@
     /** 掉线后没先登出就再登录（心跳没有手机或 WiFi 网络而在等）：丢下的旧连接不被 smack 复活，新登录不被它挤下线 */
     @Test
     public void loginAfterDropLeavesNoOldLink() throws Exception {
+        removeNetworks();
+        assertNull(login());
+        restartServerAndAwaitDrop();
+        // Logs in again without logging out first, while the old connection is the one that was
+        // dropped.
+        assertNull(login());
+        List<Integer> statuses = recordStatuses();
+        Thread.sleep(16000); // smack 自己的重连在掉线后 5–15 秒
+        assertFalse("新登录被丢下的旧连接挤下线", statuses.contains(1));
+    }
+
+    /** 去掉手机和 WiFi 网络 */
+    private void removeNetworks() {
         ShadowConnectivityManager net = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Removes the mobile and WiFi network info before logging in.
         net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        assertNull(login());
+    }
+
+    /** 重启服务器，已有的连接都会断开 */
+    private void restartServer() throws Exception {
+        xmpp.stop();
+        xmpp.start();
+    }
+
+    /** 重启服务器，等本机此刻的连接因出错而关闭才返回 */
+    private void restartServerAndAwaitDrop() throws Exception {
         final CountDownLatch dropped = new CountDownLatch(1);
-        // Listens on the connection that exists now, which becomes the old one after the second
+        // Listens on the connection that exists now, which becomes the old one after the next
         // login; the latch opens when it closes on error.
         ConnectionManager.getInstance().getConnection().addConnectionListener(new AbstractConnectionListener() {
             @Override
@@ -135,19 +139,21 @@
                 dropped.countDown();
             }
         });
-        xmpp.stop();
-        xmpp.start();
+        restartServer();
         assertTrue(dropped.await(10, TimeUnit.SECONDS));
-        // Logs in again without logging out first, while the old connection is the one that was
-        // dropped.
-        assertNull(login());
-        final List<Integer> statuses = new ArrayList<Integer>();
-        conn.addConnectionListener(status -> {
-            synchronized (statuses) {
-                statuses.add(status);
-            }
-        });
-        Thread.sleep(16000); // smack 自己的重连在掉线后 5–15 秒
-        assertFalse("新登录被丢下的旧连接挤下线", statuses.contains(1));
+    }
+
+    /** 等两台手机都在线，最多 30 秒；到时仍不在线也照常返回 */
+    private void awaitBothOnline() throws Exception {
+        for (int i = 0; i < 30 && !(xmpp.online(ME) && xmpp.online(PEER)); i++) {
+            Thread.sleep(1000);
+        }
+    }
+
+    /** 从此刻起记下 conn 报告的每个状态；回调可能来自别的线程，返回的列表自带锁 */
+    private List<Integer> recordStatuses() throws Exception {
+        final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
+        conn.addConnectionListener(status -> statuses.add(status));
+        return statuses;
     }
 }
